Migrating an older save layout can throw away items that still have room. When a saved stack of an output would push the recipe's slot over its stack limit, the whole stack is returned as leftover, even if most of it fits. And when several recipes make the same item, only the first recipe's slot is ever tried, so a second slot for that item stays empty while the stack is returned. Migration should fill every slot whose recipe makes the item, up to its limit, and return only the part that truly fits nowhere.

In the older-layout branch of `load`, each entry with a `Slot` inside `legacyRecipeCount` is given one target: `recipeMaking(stack)`, which returns the first recipe whose output the stack is. If that slot is empty, the stack goes in whole. If it holds the same item with the same components and `present.getCount() + stack.getCount() <= present.getMaxStackSize()`, the stack is grown in. Otherwise the whole stack is added to `leftOver`.

That leaves two gaps. First, the merge is all or nothing. A slot with room for some of the stack takes none of it. Second, only the first matching recipe is looked at, because `recipeMaking` stops at the first match, and its comment says so. A later recipe that makes the same item, with an empty slot, is never considered. In both cases the class comment's promise, that load returns every stack that found no place, is kept only in a narrow sense. The stack is returned although a place existed.

Take two recipes at indexes 0 and 1 that both make the same item, with a stack limit of 64. A legacy list holds two entries of that item, 40 each, with valid slot numbers. Today the first 40 lands in slot 0. The second entry targets slot 0 again, and 40 + 40 = 80 exceeds 64, so all 40 go to `leftOver` and slot 1 stays empty. With the new logic, the second entry tops slot 0 up by 24 to 64, and the remaining 16 open slot 1. Nothing is left over. If only one recipe made that item, the second entry would put 24 into slot 0 and return 16 as leftover, where today it returns 40.

I fix this with a private helper that distributes one stack over the recipe slots and shrinks it by whatever it places. The load branch then adds the remainder to `leftOver` only if it is not empty. The helper makes two passes in recipe order. The first pass tops up slots that already hold the same item with the same components, limited by `getMaxStackSize() - getCount()`. The second pass puts what is left into empty slots of recipes that make the item. It splits off at most one full stack per slot with `ItemStack.split`. Filling partial stacks before opening empty slots keeps an output together where possible. The recipe order keeps the old preference that earlier recipes fill first.

A single pass that tries each matching slot in turn is simpler, but it would drop a remainder into an empty early slot while a later partial stack still had room. That splits one output over more slots than needed. Two passes avoid this at little cost. I also considered keeping `recipeMaking` and calling it repeatedly. It can only answer "first match", so it cannot serve. Its only use is this branch, so replacing it with the helper is contained within the class.

The out-of-range check stays where it was. An entry whose `Slot` is negative or at least `legacyRecipeCount` still goes straight to `leftOver` untouched. The helper runs only for entries that pass it. Previously that check fed a -1 into the same leftover path, so the behaviour for those entries does not change. Stacks whose item no recipe makes pass through both loops without matching and come back whole, exactly as before.

Components need care. A stack that carries components merges only with a slot whose stack has the same components, because `isSameItemSameComponents` still guards the merge. A different component set cannot merge, but it may now take an empty slot of another recipe making the same item. Before, it went to leftover whenever the first recipe's slot was occupied. Such a stack blocks `canCraft` for its slot until drained, just as it already did when it took an empty first slot.

Splitting rather than storing the parsed stack directly also means a legacy stack larger than one stack limit is never placed whole into a single slot. The excess spreads into further slots or comes back as leftover. Before, an oversized stack went into an empty slot in one piece. The `moved <= 0` guard covers a present stack already at or beyond its limit, so nothing is grown past it.

Callers will notice that leftover stacks can now be partial counts instead of whole saved stacks, and that slots beyond the first matching recipe can be filled after migration. Both are the point of the change. The current-layout branch is untouched, so saves written by `save` load exactly as before. The class comment and the migration comments need rewording so they describe filling up to the limit and returning only the remainder.

A test should load a legacy list with layout 1 into two recipes making the same item. With entries of 40 and 40 it should assert `outputCount(0)` is 64, `outputCount(1)` is 16 and no leftover. A single-recipe case with the same entries should assert one leftover stack of 16. A case with an out-of-range slot should assert that the stack comes back at its full count. One more case should pin down that a stack with differing components does not merge into an existing stack.

@@ -3,8 +3,8 @@
  * recipe index. craft adds one item to a slot when canCraft allows it, and takeOutput and
  * removeAll drain the slots. save writes each filled slot as an NBT entry tagged with its slot
  * number, and load reads such lists back. load also migrates lists from older layouts by moving
- * each stack into the slot of the recipe that makes it, and returns every stack that found no
- * place.
+ * each stack into the slots of the recipes that make it, filling them up to their stack limit,
+ * and returns whatever part of a stack found no place.
  */
 package dev.obriro.colony;
 
@@ -133,24 +133,32 @@
                 continue;
             }
 
-            // Older layouts: move each saved output into the slot of the recipe that makes it.
-            int recipe = slot >= 0 && slot < legacyRecipeCount ? recipeMaking(stack) : -1;
-            if (recipe < 0) { leftOver.add(stack); continue; }
-            ItemStack present = slots.getItem(recipe);
-            if (present.isEmpty()) slots.setItem(recipe, stack);
-            else if (ItemStack.isSameItemSameComponents(present, stack)
-                    && present.getCount() + stack.getCount() <= present.getMaxStackSize()) {
-                present.grow(stack.getCount());
-            } else leftOver.add(stack);
+            // Older layouts: spread each saved output over the slots of the recipes that make it,
+            // and keep only the part that fits nowhere as leftover.
+            if (slot < 0 || slot >= legacyRecipeCount) { leftOver.add(stack); continue; }
+            migrate(stack);
+            if (!stack.isEmpty()) leftOver.add(stack);
         }
         return leftOver;
     }
 
-    private int recipeMaking(ItemStack stack) {
-        for (int index = 0; index < recipes.size(); index++) {
-            // When several recipes make the same item, the first one wins.
-            if (stack.is(recipes.get(index).output())) return index;
+    private void migrate(ItemStack stack) {
+        // Matching stacks are topped up first, in recipe order, so migration keeps an output
+        // together before it opens empty slots; the placed amount is shrunk from the stack.
+        for (int index = 0; index < recipes.size() && !stack.isEmpty(); index++) {
+            ItemStack present = slots.getItem(index);
+            if (present.isEmpty() || !stack.is(recipes.get(index).output())
+                    || !ItemStack.isSameItemSameComponents(present, stack)) continue;
+            int moved = Math.min(stack.getCount(), present.getMaxStackSize() - present.getCount());
+            if (moved <= 0) continue;
+            present.grow(moved);
+            stack.shrink(moved);
         }
-        return -1;
+        // What is left then fills empty slots of recipes that make the item, at most one full
+        // stack each; when several recipes make the same item, the earlier ones fill first.
+        for (int index = 0; index < recipes.size() && !stack.isEmpty(); index++) {
+            if (!slots.getItem(index).isEmpty() || !stack.is(recipes.get(index).output())) continue;
+            slots.setItem(index, stack.split(Math.min(stack.getCount(), stack.getMaxStackSize())));
+        }
     }
 }
